The zero-argument filter sheet actions are picked by a bare number, and nothing at a construction site says what 0, 1 or 2 does. The class itself is harder to follow than it should be: the retry loop that replaces the selection is written out twice, and the filter-clearing call appears four times for indexes that all behave alike. Give the three distinct actions readable public names that callers can use, and state the selection update and the clearing fallback once each. Existing calls that pass plain numbers must keep compiling and doing exactly what they do today.

The whole behaviour of this class hangs on one int. In perform, 0 writes CollaboratorsState into the view model's selection, 1 writes TypeAllowedState, 2 starts a FilterCoroutine, and everything else calls clearFilters. The only key to those numbers is prose: the comment at the top of the file and the Javadoc on index. Someone writing or reviewing a construction has to come here and look the number up, and a wrong one still compiles and quietly runs a different action.

The callers make that concrete. The filter sheet's save button is built with a literal 2, and two other actions there are built with literal 0 and 1. None of those calls explains itself. Since they pass plain ints, the constructor and the public index field have to stay as they are, and the numbers must keep their meaning. So I add three public int constants, OPEN_COLLABORATORS, OPEN_TYPES and LAUNCH_FILTER, with the values 0, 1 and 2, and use them as the case labels. A caller can move to the names whenever it suits, and mixing names and numbers is harmless.

An enum would be the stricter choice, because it would rule out meaningless values altogether. I decide against it here. It would need either a second constructor with a mapping from int, or a change at every construction, and the rule that any unlisted number clears the filters would need its own translation. Separate classes per action would be cleaner still, but they would break the existing constructions outright. Constants solve the readability problem and leave the accepted input alone.

The second weakness is duplication in the selection cases. Both fetch viewModel.selection, read getValue, and call k with that value and a replacement, going round again while k returns false. The only real difference is the replacement object; the local names mutableStateFlow and stateFlow2 differ for no reason, and only the first copy explains why it loops. A correction to the retry rule would have to be made twice. I move the loop into a private method, replaceSelection, that takes the new state, and the explanation moves with it.

The order inside that loop matters and must survive. The value has to be read again on every pass, not once before the loop, because k is given the value just read and may refuse it if the selection has changed in between, which is probably why the loop exists. Reading once outside could spin forever on a stale value. The selection holder itself is fetched once per call, as both cases do now. The parameter is typed Object, matching the local that already goes in as k's first argument; I expect k to take an Object in second position too, but its declaration is worth checking.

The third piece is the tail of the switch. Cases 3, 4 and 5 each call clearFilters and break, and default does exactly the same. The separate labels suggest three distinct actions where there is only one. I let default carry them all. I do not give 3, 4 or 5 a name, since a constant for each would only repeat the false impression that they differ.

Two inputs show that nothing shifts. With index 1, the present switch enters its second case and loops until k accepts TypeAllowedState.INSTANCE; afterwards the OPEN_TYPES label matches the same 1 and replaceSelection runs the same loop with the same object. If k refuses the first time and accepts the second, getValue is called twice in both versions. With index 4, the present code reaches its own label and calls clearFilters once; afterwards no label matches 4, so default calls clearFilters once. An index of -1 or 7 already lands in default and stays there.

The comments need some care. The Javadoc on index spells out the numbers and lists 3, 4 and 5, so it should point to the constants instead and keep the statement that any other value calls clearFilters. The header comment remains true as it stands, because the numeric values are unchanged, but it gains a line saying that the three indexes have names. The launching case keeps its body and only its label changes, so the coroutine is still built afresh on each call.

A test should pin the numbers as well as the behaviour, since literals remain in use: the three constants equal 0, 1 and 2, and an action built from a literal does the same as one built from the matching name. It should also cover a selection whose first k call returns false, checking that the value is read again before the second attempt. Finally, 3, 4, 5 and one value outside the old labels, such as -1, should each call clearFilters exactly once and leave the selection write alone.

@@ -3,6 +3,7 @@
  * constructor decides which one perform runs. m calls perform and returns Unit.INSTANCE. Indexes 0
  * and 1 replace the view model's selection value, and index 2 starts a FilterCoroutine. Every
  * other index calls clearFilters. FilterSheetContent builds these with indexes 0, 1 and 2.
+ * Those three indexes are named by the constants of the class.
  */
 package agenda.filters;
 
@@ -18,9 +19,16 @@
  */
 public final class FilterResetAction extends yg.j_2 implements xg.a_2 {
 
+    /** Index of the action that writes CollaboratorsState to the selection. */
+    public static final int OPEN_COLLABORATORS = 0;
+    /** Index of the action that writes TypeAllowedState to the selection. */
+    public static final int OPEN_TYPES = 1;
+    /** Index of the action that launches FilterCoroutine. */
+    public static final int LAUNCH_FILTER = 2;
+
     /**
-     * Fixed at construction. 0 writes CollaboratorsState, 1 writes TypeAllowedState and 2 launches
-     * FilterCoroutine. 3, 4, 5 and any other value call clearFilters.
+     * Fixed at construction. The constants above name the indexes that have an action of their
+     * own, and any other value calls clearFilters.
      */
     public final int index;
     public final AgendaFilterViewModel viewModel;
@@ -35,25 +43,13 @@
     public final void perform() {
 
         switch (this.index) {
-            case 0: {
-                x0_2 mutableStateFlow = this.viewModel.selection;
-                Object value;
-                // Re-reads the current selection on each pass and repeats until k returns true for
-                // that value paired with CollaboratorsState.INSTANCE.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.k(value, CollaboratorsState.INSTANCE));
+            case OPEN_COLLABORATORS:
+                replaceSelection(CollaboratorsState.INSTANCE);
                 break;
-            }
-            case 1: {
-                x0_2 stateFlow2 = this.viewModel.selection;
-                Object value;
-                do {
-                    value = stateFlow2.getValue();
-                } while (!stateFlow2.k(value, TypeAllowedState.INSTANCE));
+            case OPEN_TYPES:
+                replaceSelection(TypeAllowedState.INSTANCE);
                 break;
-            }
-            case 2: {
+            case LAUNCH_FILTER: {
                 AgendaFilterViewModel agendaFilterViewModel = this.viewModel;
 
                 // Each call builds a new FilterCoroutine for this view model. It passes that
@@ -61,19 +57,23 @@
                 n5.f_2.x0(cg.h_2.R0(agendaFilterViewModel), null, null, new FilterCoroutine(agendaFilterViewModel, null), 3);
                 break;
             }
-            case 3:
-                this.viewModel.clearFilters();
-                break;
-            case 4:
-                this.viewModel.clearFilters();
-                break;
-            case 5:
-                this.viewModel.clearFilters();
-                break;
             default:
                 this.viewModel.clearFilters();
                 break;
         }
+    }
+
+    /**
+     * Replaces the view model's selection value with state. Re-reads the current selection on each
+     * pass and repeats until k returns true for that value paired with state.
+     */
+    private void replaceSelection(Object state) {
+
+        x0_2 selection = this.viewModel.selection;
+        Object value;
+        do {
+            value = selection.getValue();
+        } while (!selection.k(value, state));
     }
 
     @Override
